When the main screen is recreated, after a rotation or after Android kills the process in the background, it always comes back on the index tabs with the side menu closed. This happens even if the user was on the store, the message list or the settings page. A page that goToFriend or goToTRY asked for while the screen was paused is also lost. The screen should come back on the page the user left, or on the one still waiting to be shown, and keep the side menu open if it was open. Pages the app cannot rebuild should still fall back to the index.

onCreate deliberately passes null to super.onCreate, so no old fragment is ever restored. The comment explains why: the fragments and MenuFragment hold static references into the old views. That choice is sound, but it also throws away the one thing the user would notice. After that line the method sets currentFragment to "Index", sets MenuFragment.pageIndex to 1, calls menu.showMenu() so that MenuFragment's single toggle slides the menu shut, and leaves indexView as the visible content. Every recreation therefore lands on the index tab 秀 with the menu closed, whatever was on screen before.

Two pieces of state are lost today. The first is the visible page, which lives only in the static currentFragment. It is reset during onCreate, and after process death it is gone entirely. The second is pendingView, the page that showView stored because goToFriend or goToTRY arrived while resumed was false. It is an instance field that only onResume reads. If the activity is destroyed and rebuilt in between, that request silently disappears. A third, smaller loss is whether the side menu was open.

I want to keep the "rebuild everything" approach and carry only tags and a flag through the Bundle. I considered letting the support FragmentManager restore its fragments by passing the real savedInstanceState to super.onCreate. That would bring back exactly the stale static references the comment warns about, and it would fight MenuFragment, which is re-added under "Menu" on every creation. Reusing switchView is the natural path instead, because it is already the single place that adds a page by tag, hides the previous one, toggles indexView and sets the touch mode.

The saved tag needs some thought. switchView itself treats the bottom back-stack entry as the real page: its name is the tag that was current before anything was pushed, and switchView pops the whole stack before switching. MessageFragment and SettingFragment push sub-pages with addToBackStack(currentFragment). Those sub-pages cannot be rebuilt from a tag, so the sensible target after recreation is the base page. That is the name of entry 0 when the stack is not empty, and currentFragment otherwise. A pendingView that is still set takes priority over both, because it is the page the user was sent to and has not seen yet. A small private helper computes this, and onSaveInstanceState stores the result under its own key, next to menu.isMenuShowing().

On the way back in, the tag has to be read before super.onCreate(null), because savedInstanceState is only a parameter there. I read it into a local and apply it after currentFragment is set to "Index", by calling switchView(restoredView, false). Applying it in onCreate rather than routing it through pendingView and onResume matters for onActivityResult. That runs after onStart and before onResume, and it decides whether to forward a Weibo authorisation to a page's SsoHandler by checking currentFragment against "Setting" and "Friend1". If the restored tag waited for onResume, a result arriving during recreation would still see "Index". Committing a transaction from onCreate is allowed because the state has not been saved yet.

Not every string that ends up in currentFragment can be rebuilt. newFragment throws IllegalArgumentException for any tag it does not know, and HomeFragment probably sets currentFragment to "" in some flow. Passing that to switchView would crash the restore. I add a fixed list of restorable tags, "Index" plus exactly the tags newFragment handles, and only switch when the saved tag is in it. Anything else keeps today's behaviour: the index page. I keep the list next to the other fields so whoever adds a page to newFragment sees both. "Index" needs no switch because onCreate already leaves the index showing, so I skip the call for it.

The menu flag uses what the onCreate comment already states: MenuFragment toggles the menu exactly once when it is created. Today showMenu() runs first so that the toggle closes it. If the saved state says the menu was open, I call showContent() instead, and the same toggle opens it. Nothing else about MenuFragment has to change, and the back key keeps working, because onKeyDown closes an open menu first.

I leave MenuFragment.pageIndex at 1. The pager lives in MenuFragment, and this class has no way to move it to another tab, so restoring a tab index here would only make pageIndex disagree with what the pager shows. The requestCode 5 branch of onActivityResult indexes mFragmentList with pageIndex, so a mismatch would refresh the wrong tab. The index page therefore still comes back on 秀, as today.

Here is an example. The user is on the store and rotates the device. Now, the rebuilt activity shows indexView, currentFragment is "Index", the touch mode is NONE and there is no StoreFragment. With the new lines, onSaveInstanceState stores "Store", because the back stack is empty and pendingView is null. onCreate reads it, finds it in the list and calls switchView("Store", false). That adds a fresh StoreFragment under "Store", hides indexView, sets currentFragment to "Store" and the touch mode to FULLSCREEN. A later back press then goes to the index through the existing onKeyDown branch.

A second example: NewQuestionItem calls goToFriend while the screen is paused, so pendingView becomes "Friend", and the activity is destroyed before it resumes. Today the new instance starts with pendingView null and shows the index. With the change "Friend" is saved, a new FriendFragment is added in onCreate, and onResume finds no pendingView, so nothing switches twice. If the user was instead inside a message sub-page, with one back-stack entry named "Message", the saved tag is "Message" and the message list comes back at its top level.

"Friend1" is in newFragment and in the list. It is probably the child view that FriendFragment marks by writing currentFragment directly, so restoring it creates FriendFragment1 on its own, just as switchView("Friend1") would today. Weibo results after process death also stay as they are: onActivityResult will see "Setting" or "Friend1" in currentFragment, but the static SsoHandler of a brand-new process is probably null, and the existing null check already skips it.

Several comments go stale and need mending: the file header, the onCreate comment about not restoring fragments, the menu comment in onCreate, the pendingView description, and the showView comment that says a request survives only until onResume. One new import, java.util.Arrays, backs the list of restorable tags. Callers keep every signature. switchView, goToFriend, goToTRY, getSlidingMenu and the statics are untouched, and a plain first launch behaves exactly as today.

A test should start the activity, call switchView("Store", false) and recreate it, then check that currentFragment is "Store", that a fragment tagged "Store" exists and that indexView is gone. A second case should save with currentFragment set to "" and check that the rebuilt screen is on "Index" without throwing. A third should open the menu before recreating and check that isMenuShowing() is true once MenuFragment has started.

@@ -6,7 +6,9 @@
  * unwinds the back stack, hides the current page, shows or creates the target, records the tag in
  * currentFragment and sets where swiping may open the menu. Calls made while paused are stored in
  * pendingView and replayed in onResume, and onActivityResult routes Weibo authorisation and
- * refreshes pages by request code.
+ * refreshes pages by request code. The page on screen (or the one still pending) and whether the
+ * menu is open are saved in onSaveInstanceState, and onCreate switches back to them when the
+ * screen is rebuilt.
  */
 package com.obrovel.mzwd;
 
@@ -50,6 +52,7 @@
 import com.umeng.fb.FeedbackAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +74,21 @@
 	 */
 	public static ImageView user_pic;
 
+	/**
+	 * onSaveInstanceState中保存要恢复的页面tag的键
+	 */
+	private static final String STATE_VIEW = "main_view";
+	/**
+	 * onSaveInstanceState中保存菜单是否打开的键
+	 */
+	private static final String STATE_MENU_SHOWING = "main_menu_showing";
+	/**
+	 * 重建时可以恢复的页面:首页和newFragment能创建的页面。其他tag(例如HomeFragment设置的"")不恢复,重建后回到首页。
+	 * newFragment增加页面时这里也要加上
+	 */
+	private static final List<String> RESTORABLE_VIEWS = Arrays.asList("Index", "Message", "RichList", "TRY",
+			"Store", "Friend", "Friend1", "Setting", "Home", "Category");
+
 	private SlidingMenu menu;
 	/**
 	 * 首页五个标签页,顺序即MenuFragment的页序:问答、秀、私房话、热门、抢答
@@ -86,13 +104,18 @@
 	 */
 	private boolean resumed;
 	/**
-	 * 不在前台时(例如从MessageActivity调用goToFriend)要切换的页面,回到前台时再切换
+	 * 不在前台时(例如从MessageActivity调用goToFriend)要切换的页面,回到前台时再切换;
+	 * 在此之前界面被重建时,由onSaveInstanceState保存,onCreate直接切换过去
 	 */
 	private String pendingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// 页面全部在这里重新建立,不恢复旧的Fragment:它们和MenuFragment都持有旧界面的静态引用
+		// 页面全部在这里重新建立,不恢复旧的Fragment:它们和MenuFragment都持有旧界面的静态引用。
+		// 只取回上次的页面tag和菜单状态,界面建好后再切换过去
+		String restoredView = savedInstanceState != null ? savedInstanceState.getString(STATE_VIEW) : null;
+		boolean restoredMenuShowing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING);
 		super.onCreate(null);
 		activity = this;
 		setContentView(R.layout.frame_content);
@@ -117,8 +140,13 @@
 		mFragmentList.add(new ContentFragment("热门"));
 		mFragmentList.add(new ContentFragment("抢答"));
 
-		// MenuFragment创建时toggle一次菜单,所以菜单先打开,toggle后滑回首页
-		menu.showMenu();
+		// MenuFragment创建时toggle一次菜单,所以菜单先打开,toggle后滑回首页;
+		// 重建前菜单是打开的,就先收起,toggle后菜单重新打开
+		if (restoredMenuShowing) {
+			menu.showContent();
+		} else {
+			menu.showMenu();
+		}
 		MenuFragment menuFragment = new MenuFragment();
 		menuFragment.setmFragmentList(mFragmentList);
 		// MenuFragment is added without a container, under the tag "Menu".
@@ -127,6 +155,13 @@
 		// would change.
 		currentFragment = "Index";
 		MenuFragment.pageIndex = 1;
+		// Recreated after a rotation or after the process was killed: go straight back to the saved
+		// page. This runs before onActivityResult, so a result delivered during recreation already
+		// sees the restored tag in currentFragment. Unknown tags are left on the index, since
+		// newFragment would throw for them.
+		if (restoredView != null && !"Index".equals(restoredView) && RESTORABLE_VIEWS.contains(restoredView)) {
+			switchView(restoredView, false);
+		}
 
 		// 轮询新提问和新消息
 		PollingUtils.startPollingService(this, PollingUtils.timePeriod, PollingService.class, PollingService.ACTION);
@@ -304,7 +339,8 @@
 
 	private void showView(String tag) {
 		// A switch is only committed while the screen is resumed; otherwise the tag is saved, and
-		// only the latest request survives until onResume.
+		// only the latest request survives until onResume, or is carried through
+		// onSaveInstanceState to onCreate if the screen is recreated first.
 		if (resumed) {
 			switchView(tag, false);
 		} else {
@@ -347,6 +383,29 @@
 		// from now on is deferred.
 		resumed = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tag and the menu state are kept; onCreate rebuilds the page itself.
+		outState.putString(STATE_VIEW, savedView());
+		outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
+	}
+
+	/**
+	 * 重建后要回到的页面:还没切换的pendingView优先;否则是返回栈最底下那一项的名字(返回栈里的子页面不恢复,回到它所在的页面);
+	 * 没有返回栈时是currentFragment
+	 */
+	private String savedView() {
+		if (pendingView != null) {
+			return pendingView;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			return fm.getBackStackEntryAt(0).getName();
+		}
+		return currentFragment;
 	}
 
 	@Override
